Refreshing the server list is fragile. One malformed line, such as an entry with a missing field or a port that is not a number, makes the refresh throw an exception. By then the shared server arrays have already been swapped for half-filled ones, so the screen is left with a broken list. A group with no entries can also break it.

A refresh should keep only usable groups and entries. If an answer holds nothing usable, it should move on to the next source, and it should never leave a partial list behind. The selection should also stay valid after a refresh.

Today `connect` fetches the text from the current URL and splits it on "*". It then assigns brand-new arrays to `GameMidlet.serverPorts`, `serverAddresses` and `serverNames` before it has read a single entry. The arrays are filled entry by entry afterwards. The comment there already admits the weak spot. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, a non-numeric port throws NumberFormatException, and neither is caught. When either happens, the shared arrays are already the new, partly filled ones. Names may be set while the address at the same position is still null, and later groups are null entirely. Anything that draws or indexes them afterwards, starting with `paint` and `layout`, runs into nulls.

Group sizing has a second hole. `new String[keys.length - 2]` goes negative when a group piece has only one line, which throws NegativeArraySizeException. A group with exactly two pieces gives a header with no entries. `LoginAction2` computes `randomBelow(serverNames[selected].length - 1)`, which is zero for such a group, so picking it probably goes wrong as well. Such a group has nothing to log into anyway.

The third gap is what happens after a good refresh. `connect` ends with `layout()`, which, when `expanded` is true, indexes `GameMidlet.serverNames[this.selected]`. Nothing resets `selected`, `expanded` or `modeIndex` when a new list arrives. So if the highlighted group was number 4 and open, and the new list has three groups, `layout` throws right at the end of a successful download.

What I want is for a response to be read completely into private storage first, and for the shared arrays to be replaced in one step only when the result holds at least one usable group. An entry is usable when it splits into at least three fields, has a non-empty address and has a port that parses, after the existing drop of the last character, to a value from 1 to 65535. Unusable entries are skipped. A group whose entries are all unusable is dropped. An answer with no surviving group counts as a failed source, exactly like a null fetch. It advances `retryCount`, and the next URL is tried.

I keep the recursive retry as it stands rather than turning it into a loop. Its depth is still bounded by the number of URLs, because each failed source, whether it did not answer or answered with garbage, increments `retryCount` before recursing. When all sources are used up, the message is shown and `retryCount` returns to 0 as before. Since nothing has been written to `GameMidlet`, the list already on screen simply stays. That is the same outcome today's code gives when every fetch returns null.

For the parsed result, the code naturally suggests the plain arrays it already uses. Those cannot be sized up front once entries may be skipped. One option is to count usable entries in a first pass and fill in a second, but that doubles the splitting and the validation. Instead I collect into `java.util.Vector`, which CLDC provides, and build exact-size arrays per group. At the end, `Vector.copyInto` fills the outer arrays. That works for `int[][]` too, because each `int[]` is an Object. The three results live in private fields, `parsedNames`, `parsedAddresses` and `parsedPorts`, which `parseServerList` sets and `connect` copies into `GameMidlet` and then clears. A boolean return keeps the call site a one-line extension of the existing null check. The per-entry checks go into a small static `parsePort` that returns -1 for anything unusable, so the group loop stays readable.

The wire format stays exactly as it is. The piece before the first "*" is still skipped. Within a group, `keys[0]` is still the name, the last line is still not treated as an entry, and the last character of the port field is still dropped before parsing. That drop probably strips a carriage return from CRLF lines, and a server may rely on it. I only reject what cannot be used. In particular, a group now needs at least three pieces before any entry is even considered, matching the loop bound `j < keys.length - 1`.

After copying a good list in, `connect` collapses the list, sets `modeIndex` to 0 and keeps `selected` only if it still names a group, falling back to 0 otherwise. It also resets a negative value, which `setSelectedIndex` can produce on an empty list. Collapsing is a visible difference. Today a refresh with a group open keeps it open, but the entries under it may have changed or vanished. The old entry index is meaningless in the new list, so I prefer a clean header-row state to a highlight pointing at a different server. `layout` runs last as before, so `maxScroll` is computed for the collapsed list.

Here is a concrete case: a group piece "G1\nA:10.0.0.1:5000\r\nB:host\r\n" whose split gives "G1", "A:10.0.0.1:5000\r", "B:host\r" and a trailing piece. Under the present lines, `serverNames[0]` becomes a three-slot array. Entry A fills name, address and port 5000. Entry B writes its name and its address "host\r", then `parts[2]` throws ArrayIndexOutOfBoundsException, leaving `serverPorts[0][1]` at 0 and the shared arrays replaced. Under the new lines, B fails the three-field check and is skipped. The group becomes names {"G1","A"}, addresses {"10.0.0.1"} and ports {5000}. The arrays are then installed whole.

Another case is an answer whose only group has one entry "A:h:50x\r". Today "50x" reaches `Integer.parseInt` and throws after the arrays were swapped. With the change, `parsePort` catches the NumberFormatException and returns -1. The group has no usable entry and is dropped, `parseServerList` returns false, `retryCount` goes up, and the next URL is tried. If it was the last one, the connection message appears and the previous list remains.

Edge cases I need to respect include an answer with no "*" at all. Today that yields zero groups, and the arrays are replaced with empty ones. `setSelectedIndex` and `paint` would then work on an empty list. Now it is treated as unusable and the old list is kept. A port of 0, a negative one, or one above 65535 parses today but could never connect, so it is now skipped. An empty address is skipped for the same reason. The callers stay untouched. `CloseScreenAction` still calls `connect()`, `LoginAction2` still reads `serverNames[menu.selected]`, whose length is now always at least 2 after a refresh, and `ResetGameStateAction` still sets `selected`.

The file's header comment claims the arrays come from the first source that answers, which is no longer accurate. I rewrite it to say "first source whose answer holds a usable group, replaced only once fully read". The comment above the retry logic and the old per-line comments in `connect` are rewritten as well. The port-dropping explanation moves to `parsePort`, where the behaviour now lives.

A test should check several things. A response with one malformed entry among good ones yields exactly the good ones, in order. A response where every entry is malformed leaves `GameMidlet.serverNames` identical to the previous array object and advances `retryCount`. A group with only a header line disappears. A refresh that shrinks the list below the highlighted group resets `selected` to 0 and collapses the list without throwing from `layout`. The trailing-character drop still turns "5000\r" into 5000.

@@ -1,8 +1,10 @@
 /*
  * Downloads and shows a two-level list: server groups, each with entries, inside a MessageBox the
  * user picks from by key or pointer. connect fills the shared GameMidlet.serverNames,
- * serverAddresses and serverPorts arrays from the first source that answers. layout then sizes the
- * viewport and scroll range from those arrays. Each frame, handleInput moves the highlight,
+ * serverAddresses and serverPorts arrays from the first source whose answer holds at least one
+ * usable group; the arrays are replaced only once a whole answer has been read, so a bad answer
+ * never leaves them half filled. layout then sizes the viewport and scroll range from those
+ * arrays. Each frame, handleInput moves the highlight,
  * expands or collapses a group, or turns a tap into the left command's action. update eases
  * scrollOffset toward scrollTarget, and paint draws the rows shifted by scrollOffset. The scroll
  * geometry is static and stays zero until layout runs.
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 import main.Display;
 import main.GameMidlet;
 
@@ -60,6 +64,13 @@
      * Index into GameMidlet.serverListUrls of the source connect tries next.
      */
     private int retryCount;
+    /**
+     * Lists read by parseServerList. connect copies them into GameMidlet only after the whole
+     * answer has been read, then clears them.
+     */
+    private String[][] parsedNames;
+    private String[][] parsedAddresses;
+    private int[][] parsedPorts;
     /**
      * Press time in hundredths of a second (currentTimeMillis / 10), used to tell taps from drags.
      */
@@ -98,9 +109,10 @@
 
     /** Downloads the server list, trying each source in turn. */
     public final void connect() {
-        // A failed fetch advances retryCount and recurses, so recursion depth is bounded by the
-        // number of URLs. When all have failed, the message is shown and retryCount returns to 0,
-        // so a later call starts over.
+        // A source that does not answer, or whose answer holds no usable group, advances
+        // retryCount and recurses, so recursion depth is bounded by the number of URLs. When all
+        // have failed, the message is shown and retryCount returns to 0, so a later call starts
+        // over; the shared arrays are left as they were, keeping the list already on screen.
         Display.showWaiting("Xin ch\u1edd");
         if (this.retryCount >= GameMidlet.serverListUrls.length) {
             Display.showMessage("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i, xin ki\u1ec3m tra l\u1ea1i GPRS/3G/Wifi.");
@@ -108,40 +120,114 @@
             return;
         }
         String content = GameMidlet.fetchText(GameMidlet.serverListUrls[this.retryCount]);
-        if (content == null) {
+        if (content == null || !this.parseServerList(content)) {
             ++this.retryCount;
             this.connect();
             return;
         }
-        // The text is split on "*", and the piece before the first "*" is skipped. A response with
-        // three "*" markers therefore yields three groups.
-        String[] rawLines = Display.font.split(content, "*");
-        GameMidlet.serverPorts = new int[rawLines.length - 1][];
-        GameMidlet.serverAddresses = new String[rawLines.length - 1][];
-        GameMidlet.serverNames = new String[rawLines.length - 1][];
-        for (int i = 1; i < rawLines.length; ++i) {
-            String[] keys = Display.font.split(rawLines[i], "\n");
-            GameMidlet.serverNames[i - 1] = new String[keys.length - 1];
-            GameMidlet.serverAddresses[i - 1] = new String[keys.length - 2];
-            GameMidlet.serverPorts[i - 1] = new int[keys.length - 2];
-            GameMidlet.serverNames[i - 1][0] = keys[0];
-            for (int j = 1; j < keys.length - 1; ++j) {
-                // Each entry line is name:address:port. A line with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException; neither is caught here.
-                String[] parts = Display.font.split(keys[j], ":");
-                GameMidlet.serverNames[i - 1][j] = parts[0];
-                GameMidlet.serverAddresses[i - 1][j - 1] = parts[1];
-                // The last character of the port field is dropped before parsing, so a
-                // five-character field yields the number in its first four characters.
-                parts[2] = parts[2].substring(0, parts[2].length() - 1);
-                GameMidlet.serverPorts[i - 1][j - 1] = Integer.parseInt(parts[2]);
-            }
+        // Only a fully read answer reaches the shared arrays. Group and entry indices from the old
+        // list may not exist in the new one, so the list is collapsed and the highlighted group is
+        // kept only if it still exists.
+        GameMidlet.serverNames = this.parsedNames;
+        GameMidlet.serverAddresses = this.parsedAddresses;
+        GameMidlet.serverPorts = this.parsedPorts;
+        this.parsedNames = null;
+        this.parsedAddresses = null;
+        this.parsedPorts = null;
+        this.expanded = false;
+        this.modeIndex = 0;
+        if (this.selected < 0 || this.selected >= GameMidlet.serverNames.length) {
+            this.selected = 0;
         }
         ItemTable.reset();
         Display.hideWaiting();
         // Row count and maxScroll depend on the new arrays, so the layout is recomputed last.
         this.layout();
+    }
+
+    /**
+     * Reads an answer into parsedNames, parsedAddresses and parsedPorts. The text is split on "*",
+     * and the piece before the first "*" is skipped. Entries that cannot be used are skipped, and
+     * groups left without an entry are dropped. Returns false, with the parsed fields null, when no
+     * group remains.
+     */
+    private boolean parseServerList(String content) {
+        this.parsedNames = null;
+        this.parsedAddresses = null;
+        this.parsedPorts = null;
+        String[] rawLines = Display.font.split(content, "*");
+        Vector names = new Vector();
+        Vector addresses = new Vector();
+        Vector ports = new Vector();
+        for (int i = 1; i < rawLines.length; ++i) {
+            String[] keys = Display.font.split(rawLines[i], "\n");
+            // keys[0] is the group name and the last piece is never an entry, so a group needs at
+            // least three pieces to hold one.
+            if (keys.length < 3) {
+                continue;
+            }
+            Vector entryNames = new Vector();
+            Vector entryAddresses = new Vector();
+            Vector entryPorts = new Vector();
+            for (int j = 1; j < keys.length - 1; ++j) {
+                // Each entry line is name:address:port.
+                String[] parts = Display.font.split(keys[j], ":");
+                int port = parsePort(parts);
+                if (port < 0) {
+                    continue;
+                }
+                entryNames.addElement(parts[0]);
+                entryAddresses.addElement(parts[1]);
+                entryPorts.addElement(new Integer(port));
+            }
+            if (entryNames.size() == 0) {
+                continue;
+            }
+            String[] groupNames = new String[entryNames.size() + 1];
+            String[] groupAddresses = new String[entryNames.size()];
+            int[] groupPorts = new int[entryNames.size()];
+            groupNames[0] = keys[0];
+            for (int j = 0; j < entryNames.size(); ++j) {
+                groupNames[j + 1] = (String) entryNames.elementAt(j);
+                groupAddresses[j] = (String) entryAddresses.elementAt(j);
+                groupPorts[j] = ((Integer) entryPorts.elementAt(j)).intValue();
+            }
+            names.addElement(groupNames);
+            addresses.addElement(groupAddresses);
+            ports.addElement(groupPorts);
+        }
+        if (names.size() == 0) {
+            return false;
+        }
+        this.parsedNames = new String[names.size()][];
+        this.parsedAddresses = new String[names.size()][];
+        this.parsedPorts = new int[names.size()][];
+        names.copyInto(this.parsedNames);
+        addresses.copyInto(this.parsedAddresses);
+        ports.copyInto(this.parsedPorts);
+        return true;
+    }
+
+    /**
+     * Returns the port of an entry split on ":", or -1 when the entry has fewer than three fields,
+     * an empty address, or a port outside 1 to 65535 or not a number. The last character of the
+     * port field is dropped before parsing, so a five-character field yields the number in its
+     * first four characters.
+     */
+    private static int parsePort(String[] parts) {
+        if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() < 2) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[2].substring(0, parts[2].length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public final void layout() {
